The income screen shows broken text when an amount is below zero. A balance of minus 12.05 comes out as "-12.0-5", and minus seven cents as "0.0-7". Every amount on the screen, in both the signed and the default layout, should read as an ordinary signed number with two decimals, and zero and positive amounts should look as they do today. A negative balance can also still be taken to the withdrawal screen, which makes no sense. Verified users who tap withdraw with a negative balance should see a short explanation instead. A zero balance keeps working as now.

The amounts arrive as whole numbers of cents, and showIncome turns each one into text inline. It prints the value divided by 100, then a dot, then the value modulo 100, with a zero in front when that remainder is below 10. The same expression is written out seven times, twice for the signed layout and five times for the default one.

That expression is only right for values of zero and above. In Java, integer division and remainder both truncate toward zero, so with a negative amount the remainder is negative or zero as well. The test for a one-digit remainder is simply "less than 10", which every negative remainder satisfies, so the padding zero goes in front of a number that carries its own minus sign.

Take a balance of -1205. The whole part is -12 and the remainder is -5, and the text becomes "-12.0-5". With -1250 the remainder is -50, which also counts as below 10, so the result is "-12.0-50". With -7 the whole part is 0, which has no sign, and the result is "0.0-7". None of these can be read as money, and the last one even puts the sign in the middle of the decimals.

Whether the server sends negative amounts today I can't tell from this code. A balance that drops below zero after a correction or a clawback is a plausible case for an income account, though, and nothing in these lines rules it out. The screen should cope with it, since a garbled figure here is worse than an unwelcome one: the user can't tell what they owe or are owed.

I want the rule in one place rather than mended seven times. Patching each expression with a sign check would make lines that are already long nearly unreadable, and the next amount added would probably copy the wrong variant. So a small private method, formatCents, takes the cents and returns the text, and all seven setText calls go through it. The comment that explains the padding moves there too, because that is where the padding now happens.

Inside formatCents I write the sign once, at the front, whenever the amount is below zero, and then work with the absolute whole part and the absolute remainder. The sign has to come from the amount itself and not from the whole part, or -7 would lose its minus altogether and show as 0.07. Under the new lines -1205 gives "-12.05", -1250 gives "-12.50" and -7 gives "-0.07".

For amounts that are not negative, the output must stay character for character what it is. 1205 still splits into 12 and 5, the remainder is below 10 and gets its zero, and the text is "12.05". 1250 gives "12.50", 7 gives "0.07", and 0 gives "0.00". No sign is written in any of these cases, so current users see no difference.

I considered String.format with "%.2f" on the amount divided by 100.0. It would handle the sign, but it brings floating point into a money display, and the default overload follows the device locale, so some users would get a comma where they see a dot now. Staying with integer arithmetic and a StringBuilder avoids both and keeps the existing look.

The parameter of formatCents is a long. The income fields are used here in plain integer arithmetic, and a long accepts them whether they are declared as int or long, so I don't have to depend on the declaration. Taking the absolute value after the division and the remainder, rather than of the amount itself, also avoids the corner where the smallest long has no positive counterpart. That isn't a realistic income, but the safe order costs nothing.

The other half of the problem is the withdrawal tap. onClickApply checks only the real-name status and then opens IncomeApplyActivity, and its comment says the balance travels in the "total" extra. With a balance of -1205 the user lands on a form offering to withdraw a negative sum. That screen may have its own check, which still has to be confirmed, but sending someone there is pointless whatever it does.

So I add a checkBalance method next to checkRealName and in the same spirit: it returns true when the flow may go on, otherwise it shows a dialog and returns false. The dialog has a single acknowledging button, since there is nothing the user can do about it from here. The message says the account balance is negative and withdrawal is not possible for now.

The threshold is strictly below zero. Refusing a zero balance as well would be tempting, but today that tap opens the withdrawal screen, and that screen may well explain minimum amounts or show the bound account. In the signed layout the visible amounts are preDhfan and curDhfan rather than the balance, so a zero balance there could be quite normal. Stopping only what is certainly invalid leaves all of that alone.

The order of the checks matters a little. Real-name verification stays first, so an unverified user gets the same prompt as now, whatever the balance is. Because the second operand is evaluated only when the first check passes, two dialogs can never appear for one tap. The click event is logged after both checks, so a refusal for a negative balance goes unlogged, just as a refusal for a missing verification already does. The opening comment of the class says that withdrawal and binding must first pass checkRealName, and it should now mention the balance condition for withdrawal as well.

A test should pin the formatting at its boundaries: 0, 7, 99, 100, 1205 and 1250, then the negatives -7, -100, -1205 and -1250, with -100 expected as "-1.00". Since formatCents is private, the practical way is to feed an income object through showIncome and read the text views, once for type 1 and once for type 0, so that both layouts are covered. For the tap, a verified user with a balance of -1 should get the dialog and no new screen, while balances of 0 and 1 should still open the withdrawal screen.

@@ -4,7 +4,8 @@
  * The loading flag links the first load from onViewReady with refreshes from onResume, so
  * loadIncome starts no request while one is marked as running. info is the shared state read by
  * showIncome and by the click handlers that branch on it. Withdrawal and binding must first pass
- * checkRealName.
+ * checkRealName, and withdrawal must then pass checkBalance as well. Amounts may be negative; all
+ * of them are turned into text by formatCents.
  */
 package com.qk.qingka.module.me;
 
@@ -78,10 +79,8 @@
             case 2:
                 curPointsText.setText(Integer.toString(info.curPoints));
                 prePointsText.setText(Integer.toString(info.prePoints));
-                // Cents are split into a whole part and a remainder, and a one-digit remainder is
-                // padded: 1205 becomes 12.05, 1250 becomes 12.50 and 7 becomes 0.07.
-                preDhfanText.setText((info.preDhfan / 100) + "." + (info.preDhfan % 100 < 10 ? "0" + info.preDhfan % 100 : info.preDhfan % 100));
-                curDhfanText.setText((info.curDhfan / 100) + "." + (info.curDhfan % 100 < 10 ? "0" + info.curDhfan % 100 : info.curDhfan % 100));
+                preDhfanText.setText(formatCents(info.preDhfan));
+                curDhfanText.setText(formatCents(info.curDhfan));
                 signView.setVisibility(View.VISIBLE);
                 unsignView.setVisibility(View.GONE);
                 // A bound account is shown formatted and its arrow hidden; without one, the arrow
@@ -94,11 +93,11 @@
                 }
                 break;
             default:
-                totalText.setText((info.totalIncome / 100) + "." + (info.totalIncome % 100 < 10 ? "0" + info.totalIncome % 100 : info.totalIncome % 100));
-                curText.setText((info.balance / 100) + "." + (info.balance % 100 < 10 ? "0" + info.balance % 100 : info.balance % 100));
-                nextText.setText((info.nextIncome / 100) + "." + (info.nextIncome % 100 < 10 ? "0" + info.nextIncome % 100 : info.nextIncome % 100));
-                pointsText.setText((info.pointsIncome / 100) + "." + (info.pointsIncome % 100 < 10 ? "0" + info.pointsIncome % 100 : info.pointsIncome % 100));
-                dhfanText.setText((info.dhfanIncome / 100) + "." + (info.dhfanIncome % 100 < 10 ? "0" + info.dhfanIncome % 100 : info.dhfanIncome % 100));
+                totalText.setText(formatCents(info.totalIncome));
+                curText.setText(formatCents(info.balance));
+                nextText.setText(formatCents(info.nextIncome));
+                pointsText.setText(formatCents(info.pointsIncome));
+                dhfanText.setText(formatCents(info.dhfanIncome));
                 unsignView.setVisibility(View.VISIBLE);
                 signView.setVisibility(View.GONE);
                 break;
@@ -109,6 +108,29 @@
         pointsView.setVisibility(info.type == 0 ? View.VISIBLE : View.GONE);
         // The info block stays hidden from initView until the first result is shown.
         infoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns an amount in cents into text with two decimals. A one-digit remainder is padded: 1205
+     * becomes 12.05, 1250 becomes 12.50 and 7 becomes 0.07. A negative amount gets a single minus
+     * sign in front: -1205 becomes -12.05 and -7 becomes -0.07.
+     */
+    private static String formatCents(long cents) {
+        // Division and remainder truncate toward zero, so both parts of a negative amount can be
+        // negative. They are made positive here, and the sign is taken from the amount itself
+        // because the whole part of -7 is 0 and has none.
+        long whole = Math.abs(cents / 100);
+        long rest = Math.abs(cents % 100);
+        StringBuilder text = new StringBuilder();
+        if (cents < 0) {
+            text.append('-');
+        }
+        text.append(whole).append('.');
+        if (rest < 10) {
+            text.append('0');
+        }
+        text.append(rest);
+        return text.toString();
     }
 
     @Override
@@ -181,6 +203,18 @@
         }
     }
 
+    /**
+     * Returns whether the balance may be taken to the withdrawal screen. A negative balance shows
+     * a dialog and returns false; zero is let through.
+     */
+    private boolean checkBalance() {
+        if (info.balance >= 0) {
+            return true;
+        }
+        new ConfirmDialog(activity, true, null, "您的账户余额为负，暂时无法提现", "知道了").show();
+        return false;
+    }
+
     private boolean checkRealName() {
         // Only status 1 counts as verified. Any other value shows a dialog whose confirm button
         // opens AuthActivity, and false is returned.
@@ -197,7 +231,8 @@
     }
 
     public void onClickApply(View view) {
-        if (!checkRealName()) {
+        // The real name is checked first, so one tap shows at most one of the two dialogs.
+        if (!checkRealName() || !checkBalance()) {
             return;
         }
         EventLogger.logEvent("click_me_earnings_apply");
